The answer card adapter decides whether a question counts as unanswered, and whether an answer is right, by writing the same string checks inline several times. The unanswered test, an empty value or the literal text "null", appears in three branches. The exact comparison of user answer and answer appears in two. A reader has to check that every copy agrees, and a future tweak to either rule could easily reach one branch but not the others. Each rule should be stated once, in one place, with cell styling unchanged.

Today onBindViewHolder picks one of several text color and background pairs for each cell. Before choosing, it asks up to two questions about the QuestionInfo. Is the question unanswered? If answered, does getUserAnswer equal getAnswer? Neither question has a name. The unanswered test is written out as TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null") in the mode 0 branch, and again in the type 1 and the other-type branches of the non-zero mode. The correctness test is TextUtils.equals(questionInfo.getUserAnswer(), questionInfo.getAnswer()), repeated in both non-zero-mode branches.

The duplication is the awkward part. The "null" string rule is a data quirk: a missing answer sometimes arrives as text. It is the kind of thing that gets refined later, and as written it lives in three places. A comment in the mode 0 branch explains it, and another comment next to one correctness check explains exact matching. Those explanations sit beside single copies rather than beside the rule itself.

I want two small private static predicates placed after getItemCount. One is isUnanswered(QuestionInfo), holding the empty-or-"null" test. The other is isAnsweredCorrectly(QuestionInfo), holding the exact comparison. Every branch then calls them by name, so the conditions read as intent: if (isUnanswered(questionInfo)) and if (isAnsweredCorrectly(questionInfo)). The explanatory comments move onto the helpers, where they describe the rule once, and the inline comments shrink to what still matters at the call site.

I consider a bigger restructuring too. One option is to compute the answer state once into a local and then pick resource ids in a table. That would touch every one of the color and drawable lines and mix a styling refactor into what is really about the predicates. Another option is a boolean local computed once before the branches. But the correctness check only makes sense after the unanswered check, and a local would have to be computed even in mode 0, where correctness is never consulted. Named methods keep the evaluation exactly where it is today, with the same short-circuit order, and leave the nested styling untouched.

The behaviour must not move at all. isUnanswered returns exactly the present expression, so a null user answer is still caught by TextUtils.isEmpty, and "null" is still matched by TextUtils.equals. isAnsweredCorrectly is still called only inside the answered branch, so the note that unanswered values were filtered out above stays true. The comparison is still TextUtils.equals, so it stays case-sensitive and order-sensitive. Both helpers are static and take only the QuestionInfo. They touch neither questionModelType nor the holder, so the mode 0 rule is unchanged: any answered question gets the _dui_ style.

Take two examples. A type 1 question in mode 1 has user answer "null" and answer "A". Today the inline test sees the literal "null" and picks tiku_datika_bg_yuan_weida with color_a0a0a0 in day mode. With the helper, isUnanswered returns true for the same reason, so the cell gets the same drawable and color. A type 2 question in mode 1 has user answer "BA" and answer "AB". Today it is answered, and TextUtils.equals fails, so it gets tiku_datika_bg_fang_cuo with color_FF4646 in day mode. With the helpers, isUnanswered returns false and isAnsweredCorrectly returns false, giving the same _fang_cuo_ result.

Nothing outside the bind path changes. setRecyclerNotifyData keeps its signature, so the outer adapter that builds this adapter and passes the question list and mode still works as before. The helpers are private, so no caller can depend on them. No imports are needed, since TextUtils is already imported and QuestionInfo is already referenced.

A test should pin down the predicates directly, or through the bound background. Null, empty and "null" user answers should all count as unanswered. An answer of " null" or "NULL" should not. Equal strings should be correct. "BA" against "AB", and "a" against "A", should be wrong. Mode 0 with any non-empty, non-"null" answer should still yield the _dui_ style whatever getAnswer holds.

@@ -74,9 +74,9 @@
         // Every non-null path below sets both text color and background, so a recycled cell always
         // gets the current question's look. In mode 0 only answered versus unanswered matters.
         if (questionModelType == 0) {
-            // An empty answer and the literal text "null" both count as unanswered. That gives the
-            // _weida_ style, with color_a0a0a0, or color_505050 in night mode.
-            if (TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
+            // Unanswered questions (see isUnanswered) get the _weida_ style, with color_a0a0a0, or
+            // color_505050 in night mode.
+            if (isUnanswered(questionInfo)) {
                 // getQuestionType 1 selects the _yuan_ drawables; every other type uses the _fang_
                 // ones. Each has a _heiye variant, used when QuestionPageExtra.getNightMode() is
                 // true.
@@ -121,7 +121,7 @@
             // correctness. For example, type 1 with user answer "A" and answer "AB" gets
             // tiku_datika_bg_yuan_cuo and color_FF4646 in day mode.
             if (1 == questionInfo.getQuestionType()) {
-                if (TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
+                if (isUnanswered(questionInfo)) {
                     if (QuestionPageExtra.getNightMode()) {
                         holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
                         holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_weida_heiye));
@@ -130,9 +130,8 @@
                         holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_weida));
                     }
                 } else {
-                    // TextUtils.equals is an exact, case-sensitive match, so "BA" against "AB"
-                    // counts as wrong. Unanswered values were already filtered out above.
-                    if (TextUtils.equals(questionInfo.getUserAnswer(), questionInfo.getAnswer())) {
+                    // Unanswered values were already filtered out above.
+                    if (isAnsweredCorrectly(questionInfo)) {
                         //正确
                         if (QuestionPageExtra.getNightMode()) {
                             holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2554CB));
@@ -154,7 +153,7 @@
                 }
             } else {
                 // Types other than 1 follow the same three-way rule with the _fang_ drawables.
-                if (TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
+                if (isUnanswered(questionInfo)) {
                     if (QuestionPageExtra.getNightMode()) {
                         holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
                         holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_weida_heiye));
@@ -163,7 +162,7 @@
                         holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_weida));
                     }
                 } else {
-                    if (TextUtils.equals(questionInfo.getUserAnswer(), questionInfo.getAnswer())) {
+                    if (isAnsweredCorrectly(questionInfo)) {
                         //正确
                         if (QuestionPageExtra.getNightMode()) {
                             holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2554CB));
@@ -222,6 +221,21 @@
     }
 
     /**
+     * An empty or null user answer and the literal text "null" both count as unanswered.
+     */
+    private static boolean isUnanswered(QuestionInfo questionInfo) {
+        return TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null");
+    }
+
+    /**
+     * TextUtils.equals is an exact, case-sensitive match, so "BA" against "AB" counts as wrong.
+     * Only meaningful once isUnanswered has returned false.
+     */
+    private static boolean isAnsweredCorrectly(QuestionInfo questionInfo) {
+        return TextUtils.equals(questionInfo.getUserAnswer(), questionInfo.getAnswer());
+    }
+
+    /**
      * Replaces the list and mode together, then rebinds all cells. The list reference is kept as
      * given, so later edits to it appear only after another notify.
      */
